Each of the six coroutine bodies in WorkflowContinuation is built by calling a constructor and passing the case number by hand. Nothing ties that number to the constructor's argument types. A constructor can be given the wrong case, and the mistake only shows later as a bad cast when the continuation is copied or run. create repeats the same hand pairing for all six cases.

I want one typed way to build each body that sets its own case number. create should rebuild through those same builders, so the pairing lives in one place. Existing constructor calls must keep working unchanged.

WorkflowContinuation runs six unrelated bodies behind one SuspendLambda. The only thing that picks the body is the int caseId. Every constructor takes that int as its last parameter and stores it untouched. The constructor's argument types decide which slot each value lands in, but caseId decides how invokeSuspend and create read the slots back. Those two facts are set by different pieces of code, and they only line up when the caller happens to pass the right number for the constructor it chose.

create shows how loose this is. Each case reads the three slots back with casts and calls a constructor again. It passes the case number as a literal, so the pairing is written out by hand a second time. Two of the cases also carry comments warning that the parameter order differs from the slot order. In case 1, scope, icon and integer fill arg3, arg2 and arg1. In case 4, batch, sink and channel fill arg1, arg3 and arg2. Those comments exist because the pairing is easy to get wrong.

Here is a concrete miswiring. Suppose someone writes new WorkflowContinuation(deletionWorkflow, "t1", type, null, 2). The overload chosen is the ThemeDeletionWorkflow one, and it happily stores caseId 2. As soon as the lambda is invoked, create runs its case 2. That case casts arg1 to ThemeRetrievalWorkflow, and the cast throws ClassCastException on a ThemeDeletionWorkflow. The mistake was made at the construction site, but the failure shows up one call later inside create, with a cast message that says nothing about the wrong case number.

Today's caller, ThemeDeletionWorkflow, constructs with caseId 0, which is correct. Nothing stops the next caller from getting it wrong, though. Each new body added to this class makes the shared int a little more dangerous.

What I want is one static builder per body, each named for what that body does. Each builder takes exactly the typed arguments its constructor takes, minus the case number. The builder supplies the number itself: 0 for theme deletion, 1 for the FULL_SET get-or-create, 2 for the DAO lookup, 3 for cancelling the job and failing the sink, 4 for the batch send, and 5 for the processor block. A caller that goes through a builder cannot separate the layout from the case number. There is simply no parameter left in which to pass the wrong one.

create then rebuilds through those builders instead of calling constructors with literals. Each case reads its slots back in the same order the builder expects. For case 1 that means arg3, arg2, arg1, and for case 4 it means arg1, arg3, arg2. The literal case numbers then appear in exactly one place per body.

The default branch keeps its present behaviour. It always rebuilds as case 5, whatever value above 4 the instance had, because the processor builder fixes 5. The comment on caseId already describes that collapse, and I restate it in terms of the builders. I also drop the redundant (Continuation) casts on a parameter that is already a Continuation. Behaviour does not change.

I considered a few other shapes. One is to make the constructors private and force everyone through the builders. That would break ThemeDeletionWorkflow, which constructs directly with caseId 0, and probably other callers elsewhere in the program, so the constructors stay public. Another is to have each constructor ignore its int and set the case itself. That would silently change the meaning of an argument existing callers pass, and the default constructor would then have to pick between 5 and whatever it was given. A third is to check the int in each constructor and throw. That is a guard bolted on at run time, and it still leaves the literal numbers scattered through create. The builders remove the chance of the mistake rather than reporting it, and they leave the old path exactly as it is.

I also thought about replacing the int with an enum. That would change the constructor signatures callers rely on, and the switch statements throughout invokeSuspend would all have to follow. It is far more churn than the problem needs. A named builder per body gives callers the readability without touching the dispatch.

Each builder's parameter order matches its constructor's, including case 4's batch, sink, channel and case 1's scope, icon, integer. That way a caller moving from a constructor to a builder only deletes the trailing number. If I reordered the parameters to follow the slots, the two ways of building the same body would disagree. That is exactly the kind of silent mismatch this work is meant to remove.

The case 3 builder takes an Exception, as its constructor does, and create still casts arg1 to Exception when rebuilding. The processor builder takes a plain Object value because the slot holds whatever the collector received.

The class comment says all three places must agree on the slot layout. I extend it to say that each body now has a builder fixing its case number, that create rebuilds through them, and that the constructors still accept any number for existing callers. The caseId field comment changes from "create passes it on" to describe the builders setting it. The two comments in create about argument order now describe the builder calls, so I keep them with the wording adjusted. The comments on the constructors themselves stay true and need no change.

For the earlier example, a caller writing forThemeDeletion(deletionWorkflow, "t1", type, null) gets caseId 0. create's case 0 reads arg1 as ThemeDeletionWorkflow and rebuilds through the same builder, so the cast that failed before has nothing to trip on. A second example is forFullSetTheme(scope, "icon", 3, null). It stores 3 in arg1, "icon" in arg2 and scope in arg3, with caseId 1. create then reads arg3, arg2 and arg1 back into the same builder, and the fresh copy holds 3 in arg1 again.

Tests should pin down a few things. First, each builder produces an instance whose create yields the same case and the same three slot values. The case 1 and case 4 builders matter most here because their slots are reordered. Second, the processor builder always yields case 5. Third, the existing constructor call with caseId 0 still builds a continuation whose create returns a case 0 copy.

invokeSuspend and invoke stay as they are. No result, message, log site or exception changes for any correctly built instance. Nothing stored or sent anywhere depends on these numbers beyond this class.

@@ -4,7 +4,9 @@
  * 3 cancels and joins a job then fails a sink, 4 sends a batch payload to a sink and completes it,
  * and any other value runs a processor's block. Each constructor stores its arguments in the
  * untyped arg1 to arg3 slots, create copies them into a fresh instance, and invokeSuspend casts
- * them back, so all three must agree on which slot holds what. label records the last suspension
+ * them back, so all three must agree on which slot holds what. Each body also has a static builder
+ * that fixes its case number alongside the slot layout, and create rebuilds through those builders;
+ * the constructors still take any caseId for existing callers. label records the last suspension
  * point per case.
  */
 package unnamed;
@@ -23,7 +25,8 @@
      */
     int label;
     /**
-     * Fixed per instance; create passes it on, except that every value above 4 is rebuilt as 5.
+     * Fixed per instance. The builders set it themselves, and create rebuilds through them, so
+     * every value above 4 comes back as 5. The constructors store whatever value they are given.
      */
     private final int caseId;
     /**
@@ -294,47 +297,29 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
+        // Each case rebuilds through its builder, which pairs the slot layout with the case number.
         switch (caseId) {
             case 0: {
-                ThemeDeletionWorkflow workflow = (ThemeDeletionWorkflow) this.arg1;
-                String themeId = (String) this.arg2;
-                ThemeType themeType = (ThemeType) this.arg3;
-                return new WorkflowContinuation(workflow, themeId, themeType, (Continuation) continuation, 0);
+                return forThemeDeletion((ThemeDeletionWorkflow) this.arg1, (String) this.arg2, (ThemeType) this.arg3, continuation);
             }
             case 1: {
-                IconJobScope scope = (IconJobScope) this.arg3;
-                String icon = (String) this.arg2;
-                Integer integer = (Integer) this.arg1;
-                // Arguments go in constructor order, scope, icon, integer, which fills arg3, arg2,
-                // arg1.
-                return new WorkflowContinuation(scope, icon, integer, (Continuation) continuation, 1);
+                // The builder takes scope, icon, integer, read back from arg3, arg2, arg1.
+                return forFullSetTheme((IconJobScope) this.arg3, (String) this.arg2, (Integer) this.arg1, continuation);
             }
             case 2: {
-                ThemeRetrievalWorkflow workflow = (ThemeRetrievalWorkflow) this.arg1;
-                String themeId = (String) this.arg2;
-                ThemeType themeType = (ThemeType) this.arg3;
-                return new WorkflowContinuation(workflow, themeId, themeType, (Continuation) continuation, 2);
+                return forThemeRetrieval((ThemeRetrievalWorkflow) this.arg1, (String) this.arg2, (ThemeType) this.arg3, continuation);
             }
             case 3: {
-                Job job2 = (Job) this.arg2;
-                Exception exception = (Exception) this.arg1;
-                StreamSink batchResult22 = (StreamSink) this.arg3;
-                return new WorkflowContinuation(job2, exception, batchResult22, (Continuation) continuation, 3);
+                return forJobCancellation((Job) this.arg2, (Exception) this.arg1, (StreamSink) this.arg3, continuation);
             }
             case 4: {
-                RequestBatch batch = (RequestBatch) this.arg1;
-                ResponseChannel channel = (ResponseChannel) this.arg2;
-                StreamSink batchResult = (StreamSink) this.arg3;
-                // The case 4 constructor takes batch, sink, channel, so sink lands in arg3 and
-                // channel in arg2.
-                return new WorkflowContinuation(batch, batchResult, channel, (Continuation) continuation, 4);
+                // The builder takes batch, sink, channel, so sink comes from arg3 and channel from
+                // arg2.
+                return forBatchSend((RequestBatch) this.arg1, (StreamSink) this.arg3, (ResponseChannel) this.arg2, continuation);
             }
             default: {
-                RequestProcessor processor = (RequestProcessor) this.arg2;
-                ValueCollector collector = (ValueCollector) this.arg1;
-                Object object = this.arg3;
                 // Always caseId 5, whatever value above 4 this instance had.
-                return new WorkflowContinuation(processor, collector, object, (Continuation) continuation, 5);
+                return forProcessorBlock((RequestProcessor) this.arg2, (ValueCollector) this.arg1, this.arg3, continuation);
             }
         }
     }
@@ -401,6 +386,48 @@
         this.arg2 = processor;
         this.arg1 = collector;
         this.arg3 = object;
+    }
+
+    /**
+     * Builds the case 0 body: delete the theme with this id and type through the workflow.
+     */
+    public static WorkflowContinuation forThemeDeletion(ThemeDeletionWorkflow workflow, String themeId, ThemeType themeType, Continuation continuation) {
+        return new WorkflowContinuation(workflow, themeId, themeType, continuation, 0);
+    }
+
+    /**
+     * Builds the case 1 body: get or create the FULL_SET theme for the icon through the scope.
+     */
+    public static WorkflowContinuation forFullSetTheme(IconJobScope scope, String icon, Integer integer, Continuation continuation) {
+        return new WorkflowContinuation(scope, icon, integer, continuation, 1);
+    }
+
+    /**
+     * Builds the case 2 body: fetch the theme entity with this id and type from the workflow's DAO.
+     */
+    public static WorkflowContinuation forThemeRetrieval(ThemeRetrievalWorkflow workflow, String themeId, ThemeType themeType, Continuation continuation) {
+        return new WorkflowContinuation(workflow, themeId, themeType, continuation, 2);
+    }
+
+    /**
+     * Builds the case 3 body: cancel and join the job, then fail the sink with the exception.
+     */
+    public static WorkflowContinuation forJobCancellation(Job job, Exception exception, StreamSink sink, Continuation continuation) {
+        return new WorkflowContinuation(job, exception, sink, continuation, 3);
+    }
+
+    /**
+     * Builds the case 4 body: send the batch payload to the sink, then complete it.
+     */
+    public static WorkflowContinuation forBatchSend(RequestBatch batch, StreamSink sink, ResponseChannel channel, Continuation continuation) {
+        return new WorkflowContinuation(batch, sink, channel, continuation, 4);
+    }
+
+    /**
+     * Builds the body that runs the processor's block with the collector and value, always case 5.
+     */
+    public static WorkflowContinuation forProcessorBlock(RequestProcessor processor, ValueCollector collector, Object value, Continuation continuation) {
+        return new WorkflowContinuation(processor, collector, value, continuation, 5);
     }
 
     // throws a checked exception without declaring it
